Once the stored statistics reach the upload threshold and an upload fails, every further recorded item starts another upload at once. With no network or a struggling server, each tap in the feed sends the whole growing list again, which wastes battery and data and adds load where it hurts most. A reply with a non-zero ret has the same effect.

After a failed or refused upload, hold off further attempts for 30 seconds, doubling with each further failure in a row up to 15 minutes. A successful upload ends the waiting. Items must still be recorded and stored throughout.

The condition in recordItem has two parts: the list holds at least 20 records, and no upload is in flight. Neither part remembers that the previous attempt failed. onError sets uploading back to false and leaves the records in place, so both parts hold again on the very next call. The comment in onError says as much: the next recordItem retries straight away.

The reply path has the same gap. handleReply clears the flag before it looks at ret, and only a ret of 0 removes the sent records. With any other ret the list keeps its 20 or more records, so a server that answers but refuses the batch gets the batch again on the next recorded item. I therefore treat an error and a non-zero ret alike, as a failed attempt.

Taps make this matter. recordItem is called with an item's id from several feed adapters and holders, and at least one of those calls is there to count clicks, so calls can follow each other within seconds. Since the upload sends a copy of the whole list, each attempt during an outage is also slightly larger than the one before it.

Suppose the list reaches 20 records, the request fails at once, and the user then taps every two seconds while offline. Under the present lines the next tap sends 21 records, the one after sends 22, and so on, provided each failure comes back before the following tap. Fifteen taps in half a minute make fifteen requests, the last carrying 35 records, and none of them has a better chance than the first.

With the wait in place, the same failure at time zero starts a 30 second pause. The taps at 2, 4, 6 seconds and onwards are added to the list and saved as before, but the third part of the condition is false and nothing is sent. The tap at the 30 second mark finds the wait over and sends all 35 records in a single request. If that fails too, the pause becomes 60 seconds, then 120, 240 and 480, and after that it stays at 900 seconds, because doubling 480 gives 960 and the upper bound cuts it to 15 minutes.

I prefer a wait in time to raising the record threshold after each failure. A count-based rule would let a fast tapper hammer a dead connection while a slow reader would hold records back long after the network had returned. Time is what an outage is measured in. A fixed pause would be simpler still, but a length that suits a brief signal loss is too eager for a server that is down for an hour, and doubling covers both with very little code.

I also considered a timer that retries by itself when the wait ends. It would need a handler or a thread and some thought about the app's lifecycle, and the class works today purely on demand from recordItem. Keeping it that way means the attempt happens on the first recorded item after the wait. The price is that records sit in the list until somebody taps something, but that is already so for any list below the threshold, so it adds no new kind of delay.

For the clock I use System.nanoTime rather than the currentTimeMillis value that stamps the records. The wall clock can be moved by the user or by a network time update, and a jump backwards could stretch a 30 second wait into hours. nanoTime only measures elapsed time, and I compare the difference with the wait instead of comparing two absolute readings, which is the safe way to use it. On a sleeping device it may stand still, which at worst makes the pause longer, and an idle device records no taps anyway.

Two small pieces of state are enough: the moment of the last failure and the length of the current wait, where zero means that no wait applies. The zero has to be checked on its own, because before any failure the stored moment is meaningless and nanoTime has an arbitrary origin. A fresh collector thus behaves exactly as it does now until something fails. The state lives in memory only, so after a restart the first recorded item may try at once if enough records were saved. I find that acceptable, since it is one request per start and needs no change to what is stored.

On a ret of 0 the wait goes back to zero, so a later failure starts again from 30 seconds instead of inheriting a long pause from an outage that is over. The removal of the sent records and the rewrite of the cache stay as they are, and the reset follows them. The uploading flag keeps its meaning as well: it says that a request is running, while the wait says that the last one went badly, and I do not want one flag to stand for both.

Threading needs no new treatment as far as I can tell. The callback already changes uploading and the list without a lock, so it probably runs on the same thread as the taps; that still has to be checked, but the new fields are touched in the same places and add no different kind of risk. The comments that describe an immediate retry, both at the top of the file and in onError, become false and need rewording.

A test should pin down that a failure at 20 records is followed by no second request when another item is recorded immediately, and that this item is still saved. It should do so once for an error and once for a non-zero ret. It should also check that an upload goes out after the wait, that a second failure doubles the wait, that the wait never passes 15 minutes, and that a success brings the next failure back to 30 seconds. Since the clock is read directly, such a test has to control nanoTime or set the two fields itself.

@@ -1,9 +1,11 @@
 /*
  * Collects item ids with the time of each call, copies them to the database after every change,
  * and uploads them in batches. recordItem loads any saved records on first use, appends the new
- * one, rewrites the cache, and starts an upload once the list holds 20 or more records and no
- * upload is running. upload sends a copy of the list. On a ret of 0 it drops exactly the sent
- * records from the front and rewrites the cache; a failure only clears the uploading flag.
+ * one, rewrites the cache, and starts an upload once the list holds 20 or more records, no
+ * upload is running and no wait after a failed upload is in force. upload sends a copy of the
+ * list. On a ret of 0 it drops exactly the sent records from the front, rewrites the cache and
+ * ends the waiting. An error or any other ret keeps the records and starts a wait: 30 seconds at
+ * first, doubling with each further failure in a row, up to 15 minutes.
  */
 package com.talrotor.forum.util;
 
@@ -15,8 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsCollector {
+
+    /**
+     * How long uploads are held back after a first failure, in nanoseconds.
+     */
+    private static final long FIRST_RETRY_WAIT = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The longest time uploads are held back, however many failures come in a row, in nanoseconds.
+     */
+    private static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toNanos(15);
 
     private volatile static StatisticsCollector instance;
     /**
@@ -30,6 +42,16 @@
      * set, recordItem keeps adding records without starting another upload.
      */
     private boolean uploading;
+    /**
+     * The System.nanoTime() reading at the last failed upload. It has no meaning while retryWait
+     * is 0.
+     */
+    private long lastFailureTime;
+    /**
+     * How long after lastFailureTime no upload may start, in nanoseconds. It is 0 until an upload
+     * fails and again after one succeeds. It is not saved, so a restart of the app ends the wait.
+     */
+    private long retryWait;
 
     private StatisticsCollector() {
     }
@@ -58,8 +80,9 @@
 
         statistics.add(new StatisticsEntity(itemId, System.currentTimeMillis()));
         saveToCache();
-        // The upload threshold is 20 records. Only one upload is in flight at a time.
-        if (statistics.size() >= 20 && !uploading) {
+        // The upload threshold is 20 records. Only one upload is in flight at a time, and after a
+        // failed one the records just pile up here until the wait is over.
+        if (statistics.size() >= 20 && !uploading && isRetryWaitOver()) {
             // 上传
             upload();
         }
@@ -88,9 +111,10 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int requestId) {
                 super.onError(request, e, requestId);
-                // Clearing the flag means the next recordItem retries straight away, because the
-                // list still holds 20 or more records.
+                // The list still holds 20 or more records, so the first recordItem call after the
+                // wait tries again.
                 uploading = false;
+                startRetryWait();
             }
 
             @Override
@@ -110,9 +134,38 @@
                     // arrived, only those 3 remain.
                     statistics.subList(0, sent.size()).clear();
                     saveToCache();
+                    retryWait = 0;
+                } else {
+                    // The server refused the records; sending them again at once would not help.
+                    startRetryWait();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if no failed upload holds back the next one.
+     */
+    private boolean isRetryWaitOver() {
+        if (retryWait == 0) {
+            return true;
+        }
+        // nanoTime does not jump when the device clock is changed. Only differences between its
+        // readings are meaningful.
+        return System.nanoTime() - lastFailureTime >= retryWait;
+    }
+
+    /**
+     * Holds back uploads from now on: for the first wait after a success or a fresh start, and
+     * for twice the previous wait, up to the maximum, after a further failure.
+     */
+    private void startRetryWait() {
+        lastFailureTime = System.nanoTime();
+        if (retryWait == 0) {
+            retryWait = FIRST_RETRY_WAIT;
+        } else {
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
     }
 
     private void saveToCache() {
